The read-transactions-per-service step decides whether the cursor was empty by checking whether the caller's output pool holds any attributes at all. That pool is shared. The caller may already have put data in it, and the stored procedure writes its own outputs there before the fetch runs. In either case an empty cursor is reported as success: null is returned and result=EMPTY is never added. Callers that act on RC_ACL_CURSOR_EMPTY then treat "no transactions" as "transactions found".

The emptiness decision should depend only on whether the fetch itself delivered rows. Whatever was in the pool before the fetch should not affect it.

Today the method quotes its five inputs, calls cursorPkg.readTranPerService with them and the cursor alias, then fetches the cursor into boutputpool. After the finally block destroys the cursor, it tests boutputpool.numberOfAttributes() == 0. If the test holds, it adds result=EMPTY and returns a BAnything with RC_ACL_CURSOR_EMPTY. Otherwise it returns null. The comment above the procedure call says plainly that the procedure and the fetch both write into boutputpool, and that this same pool is what the emptiness check inspects.

That is the weakness. The check asks whether the pool is empty, but what it needs to know is whether the cursor was empty. The two only agree when the pool starts out empty and the procedure writes nothing of its own. Two ordinary situations break that.

First, the pool belongs to the caller and may already carry attributes from earlier steps. Second, the procedure is handed boutputpool as its output pool, so any out values it produces land there before the fetch. In both cases numberOfAttributes() is already above zero when the fetch starts. The empty branch then becomes unreachable, whatever the cursor returns.

Take a caller whose pool already holds one attribute, with a cursor that yields no rows and a procedure that writes nothing. Today the count after the fetch is 1, the test fails, null is returned, and no result=EMPTY is written. The caller sees success with no rows. With the fix, the count is taken just before the fetch and is still 1 afterwards. The method detects that the fetch added nothing, writes result=EMPTY and returns RC_ACL_CURSOR_EMPTY.

Now the normal path: an empty incoming pool, a procedure that writes one output attribute, and a fetch that adds three column attributes. Today the count is 4 and null is returned. With the fix the count is 1 before the fetch and 4 after, so null is still returned and nothing is added. Callers that get rows today see exactly the same result.

The fix records boutputpool.numberOfAttributes() between the procedure call and the fetch, and compares it with the count after the fetch. I take the snapshot after the procedure rather than before it, because the procedure's out values are not rows. Counting them would bring back half the problem.

The counter is declared and set to 0 before the try block, and assigned inside it. The comparison only runs when no exception escapes, so the assignment inside the try is always reached before it is read. The initialiser is not needed to keep the definite-assignment rule satisfied, since the assignment in the try block already does that. I put the comparison in a small private static helper, fetchAddedAttributes. Its name states the rule, and the condition at the call site reads as a question about the fetch rather than about the pool.

I considered two alternatives. One is to fetch into a fresh pool, test that pool, and then merge it into boutputpool. That needs a way to copy or iterate a pool's attributes, and nothing this class already calls does that, so I would be guessing at an API. The other is to clear boutputpool before the call. That would wipe data the caller deliberately placed there, which is worse than the bug. Counting uses only numberOfAttributes(), which the method already calls, so it stays inside what the class relies on.

There is one edge case the counting approach depends on, and it still has to be checked. The fetch probably writes each column under its own attribute name, distinct from the procedure's output names. If a fetched column shared a key with something already in the pool, the value would probably join the existing attribute and the count would not rise. A non-empty cursor would then be reported as empty. The use of repeated add("arg", ...) in the input pool suggests that several values under one key count as one attribute, so the naming assumption matters. I use a strict greater-than because a fetch has no reason to remove attributes.

Several comments must change so they stay true. The file header currently says null is returned when the output pool holds attributes. It will say null means the fetch added attributes, and that prior or procedure-written attributes do not count. The comment above the procedure call must say the pool is counted between the two calls. The comment at the check gains a sentence on what empty now means. The comment on the input pool, saying the procedure writes straight into boutputpool, stays accurate. Return codes, the result=EMPTY text, argument order and quoting all stay as they are.

A test should run the method with a stubbed procedure and cursor in four cases. With a pre-populated output pool and an empty cursor, it must return RC_ACL_CURSOR_EMPTY and add result=EMPTY. With a procedure that writes an output attribute and an empty cursor, it must give the same result. With a pre-populated pool and a cursor that yields rows, it must return null and add no result attribute. With an empty pool and an empty cursor, it must behave as it does today.

@@ -3,8 +3,9 @@
  * rows into the caller's output pool. bank and serviceid are required. uid, customerid and status
  * become "-99" when missing or empty. A try/finally around quoting, the procedure call and the
  * fetch destroys the cursor whether or not any of those steps fails. The method returns null when
- * the output pool holds attributes, and RC_ACL_CURSOR_EMPTY, with result=EMPTY added, when it
- * holds none.
+ * the fetch adds attributes to the output pool, and RC_ACL_CURSOR_EMPTY, with result=EMPTY added,
+ * when it adds none. Attributes the caller put in the pool beforehand, or that the procedure writes
+ * there, do not count as fetched rows.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -82,6 +83,9 @@
         // This pool carries only the input args; the procedure writes its outputs straight into
         // boutputpool.
         BAnythingPool bin = new BAnythingPool();
+        // Number of attributes in boutputpool just before the fetch; whatever the caller or the
+        // procedure left there must not be mistaken for cursor rows.
+        int attributesBeforeFetch = 0;
         String cursorname = createSQLCursorAlias("readTrxPerService");
         BSQLCursor bcursor = createSQLCursor(cursorname);
         // Everything from here to the fetch sits inside try so the cursor created above is
@@ -101,9 +105,10 @@
         bin.add("arg", customerid);
         bin.add("arg", status);
         bin.add("arg", (new StringBuffer(":")).append(cursorname).toString());
-        // The procedure and the fetch both write into boutputpool, and that same pool is what the
-        // emptiness check below inspects.
+        // The procedure and the fetch both write into boutputpool. The pool is counted between the
+        // two so the emptiness check below looks only at what the fetch added.
         procedure("cursorPkg.readTranPerService", bin, boutputpool);
+        attributesBeforeFetch = boutputpool.numberOfAttributes();
         bcursor.fetch(boutputpool);
         }
         finally
@@ -111,13 +116,23 @@
             destroySQLCursor(bcursor);
         }
         // On success nothing is added to the pool and null is returned; only the empty case writes
-        // result=EMPTY.
-        if(boutputpool.numberOfAttributes() == 0)
+        // result=EMPTY. The cursor counts as empty when the fetch left the attribute count where the
+        // procedure left it.
+        if(!fetchAddedAttributes(attributesBeforeFetch, boutputpool))
         {
             boutputpool.add("result", "EMPTY");
             banything = new BAnything(RC_ACL_CURSOR_EMPTY);
         }
         return banything;
+    }
+
+    /**
+     * Tells whether pool holds more attributes than it did when countBefore was taken, i.e.
+     * whether the cursor fetch copied at least one row into it.
+     */
+    private static boolean fetchAddedAttributes(int countBefore, BAnythingPool pool)
+    {
+        return pool.numberOfAttributes() > countBefore;
     }
 
     /**
